The comment list is lost in two situations where it should survive. Pull-to-refresh empties the screen before the new first page arrives, so a failed refresh leaves the user with nothing, and their place in the paging is gone too. When the activity is recreated, for example on rotation, the list comes back with only the latest page, and the paging moves ahead and skips content. Loaded comments should stay on screen until a refresh succeeds. A failed refresh should leave the list and paging as they were, and recreation should show every loaded page without requesting them again.

The list has two owners with different lifetimes. vm.page, vm.loadingInfo and vm.isLoading live in the view model and survive recreation of the activity, while the items live only in the adapter, which onCreate builds from scratch. Both problems come from this split: something changes one side and leaves the other where it was.

The refresh case is the simpler one. onRefresh sets vm.loadingInfo to MORE, sets vm.page to 1 and calls adapter.clearItems(), all before fetch() has asked for anything. If the response then has meta.success false, the observer only calls loadingFailHandle. The old items are already gone, and nothing remembers which page or loading state they belonged to.

Recreation is worse, because it corrupts the paging silently. Suppose pages 1 and 2 both returned MORE, so vm.page is 3 and commentListLiveData holds the response for page 2. The new activity starts with an empty adapter, and onCreate calls fetch(), which requests page 3. Once the activity is started, LiveData also hands the page 2 response to the new observer. That observer cannot tell a repeated value from a new one, so it appends the page 2 items and raises vm.page to 4. When page 3 arrives with MORE, vm.page becomes 5. The screen shows pages 2 and 3, page 1 is missing, and the next scroll asks for page 5 without page 4 ever being loaded.

The remedy is to give the loaded pages the same lifetime as the paging state. I put them in a small ViewModel, SomeMyCommentListState, obtained with viewModels() just as vm is. It holds the successful responses in order, the last response that was handled, and the data needed to undo a refresh. I keep it next to the activity because only this screen needs it, and SomeMyCommentViewModel can stay as it is.

A cheaper answer to recreation would be to reset vm.page to 1 and load again. That throws away content the user already has, and it goes wrong when a request for a later page is still running, because its response would then be counted as page 1. Saving the items in the instance state bundle is also possible, but a long list is a poor fit for a bundle. Keeping the response objects costs little, since the adapter probably refers to the same items anyway.

To rebuild the list, restorePages() sends each kept response through showPage(), which makes the same calls in the same order as a live response: the ListLoadingUtil pre-handling first, then setDataOfItems, then the matching bottom update. I do not want to skip the pre-handling on replay, because it probably also tidies up whatever the previous page left at the bottom of the list. Each page is replayed under its own number, index + 1, so two kept pages are replayed as 1 and 2. vm.page stays at 3, and nothing is requested.

showPage() deliberately leaves vm.page alone. Advancing the page belongs to handlePageLoaded(), which runs once per new response, whereas showPage() may run again for the same response after every recreation. showPage() does write vm.loadingInfo, so restorePages() saves that value first and puts it back afterwards. This matters when a refresh is under way, because onRefresh has already set vm.loadingInfo to MORE while the last kept page may have ended in NOMORE.

The repeated LiveData value is recognised by identity against handledResponse. This covers failures as well as successes, so a failure that was already reported is not reported again after a rotation. A response that arrives while the activity is stopped has not been handled yet. It still differs from handledResponse, so the new activity processes it normally. The check assumes that every request produces its own response object, which is probably the case.

The first request in onCreate needs more care than before. If pages exist, they are restored. If none exist but a request is still running, calling fetch() would only lead to the busy toast. If a response is waiting undelivered in commentListLiveData, a second request for page 1 would later be appended as though it were page 2. So fetch() runs only when there are no pages, vm.isLoading is false and no unhandled response is waiting. On a normal first start all three hold, and the request goes out as it does today.

For a refresh, onRefresh records vm.page and vm.loadingInfo and marks the refresh as pending, and the adapter keeps its items. With two loaded pages it records 3 and MORE, then sets vm.page to 1. If the request succeeds, handlePageLoaded() clears the adapter and the kept pages just before it shows the new page 1, so the pre-handling sees a cleared adapter as it does now, and vm.page becomes 2 after MORE. If the request fails, vm.page returns to 3 and the next scroll carries on from there. A list that had reached NOMORE gets NOMORE back.

The page number passed to loadingFailHandle also has to change. A refresh fails on page 1, and the helper probably treats a page 1 failure as a failure of an empty screen, which would be wrong when items are still shown. I pass listState.pages.size + 1 instead. For an ordinary failure this equals vm.page: 1 when nothing is loaded, 3 after two pages. After a failed refresh over two pages it is also 3, so the helper sees a failure below existing content. If nothing has been loaded, onRefresh still clears the adapter immediately, since anything in it can only be left over from an earlier failure.

Keeping the old items means they can be scrolled while the refresh runs, which an empty list hardly allowed. The scroll listener therefore also checks isRefreshing, so that a scroll cannot start a second request while vm.page is 1. A user may also be far down the old list when the new one replaces it, so handlePageLoaded() scrolls to position 0 after a refresh. After a recreation I do not set a position: the items are back before the first layout, so RecyclerView should probably restore its own saved position.

Two assumptions need checking when this is built. The kept list is typed as CommentList2, which is probably what commentListLiveData carries, and the compiler will settle that. The replay also relies on the adapter copying items out of a response instead of adding later pages to the first response's own list. Otherwise page 1 would grow and the replay would show duplicates. The activity class keeps its name and its no-argument construction, so SomeMyCommentActivityRegisterer, which refers to it as SomeMyCommentActivity::class.java, is unaffected.

Tests should pin down the state after each transition. After two MORE pages and a recreation, the adapter should hold both pages in order, vm.page should be 3, and no request should have been made. The same check with a last page of NOMORE should leave vm.page at 2 and vm.loadingInfo at NOMORE. A failed refresh over two pages should leave the items, page and loading state untouched, while a successful one should leave only the new page 1. Finally, a recreation during a refresh should show the old items with the spinner running and then replace them when the response arrives.

@@ -3,9 +3,11 @@
  * detail screen when an item is tapped. fetch() asks vm.dataSource for page vm.page and launches
  * collection in the view model's scope. The commentListLiveData observer passes each response to
  * ListLoadingUtil. That sets vm.loadingInfo: MORE appends items and advances vm.page, while NOMORE
- * appends items and marks the end of the list. onRefresh resets the page and loading state and
- * clears the adapter before fetching again. vm.isLoading, vm.page and vm.loadingInfo live in the
- * view model and gate every request.
+ * appends items and marks the end of the list. onRefresh resets the page and loading state before
+ * fetching again, but the old items stay until the new first page arrives, and a failed refresh
+ * puts the previous page and loading state back. vm.isLoading, vm.page and vm.loadingInfo live in
+ * the view model and gate every request. The loaded pages live in SomeMyCommentListState, so a
+ * recreated activity rebuilds its list from them instead of requesting them again.
  */
 package net.dravonix.ssmarket.feature.some.mycomment.presentation
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -61,6 +64,12 @@
     private lateinit var layoutManager : LinearLayoutManager
 
     override val vm: SomeMyCommentViewModel by viewModels()
+
+    /**
+     * Holds the pages loaded so far. It lives as long as vm, so the pages survive a recreation of
+     * the activity together with vm.page and vm.loadingInfo.
+     */
+    private val listState: SomeMyCommentListState by viewModels()
     override val bindingInflater: (LayoutInflater) -> ActivitySomeMyCommentBinding =
         ActivitySomeMyCommentBinding::inflate
     override val screenCode: String?
@@ -85,17 +94,18 @@
         ViewFlowerUtil.initSwipeRefreshLayout(
             binding.swipeRefreshLayout, R.color.primary01, 500, this
         )
-        // The spinner is shown at once because fetch() at the end of onCreate starts the first
-        // page load.
+        // The spinner is shown at once because the first page load normally starts at the end of
+        // onCreate. When pages are already loaded, restorePages() sets the spinner again.
         binding.swipeRefreshLayout.isRefreshing = true
 
         // The listener is built on the same adapter and layout manager as the list, so it can tell
         // when more rows are needed.
         scrollListener = object : FetchOnScrollListener(adapter, layoutManager) {
             override fun onFetch() {
-                // This check skips the request quietly, so scrolling during a load does not
-                // trigger the busy toast in fetch().
-                if (!vm.isLoading) {
+                // These checks skip the request quietly, so scrolling during a load does not
+                // trigger the busy toast in fetch(). The old items can still be scrolled during a
+                // refresh, when vm.page is already back at 1.
+                if (!vm.isLoading && !listState.isRefreshing) {
                     fetch()
                 }
             }
@@ -112,47 +122,27 @@
         // Every page response arrives here, whether it was started from onCreate, a scroll or a
         // refresh.
         vm.commentListLiveData.observe(requireActivity()) { it1 ->
+            // LiveData hands its last value to the observer of a recreated activity. A response
+            // that was already handled must not be added, counted or reported twice.
+            if (it1 === listState.handledResponse) {
+                return@observe
+            }
+            listState.handledResponse = it1
+
             if (it1.meta.success) {
-                val isMoreItem = it1.items.size
-
-                vm.loadingInfo = ListLoadingUtil.loadingSuccessPreHandleNoUseMetaTotalCount(
-                    adapter =  adapter,
-                    swipeRefreshLayout = binding.swipeRefreshLayout,
-                    response = it1,
-                    size = isMoreItem,
-                    currentPage = vm.page,
-                    status = 113
-                )
-
-                // Any other state leaves the list and page unchanged.
-                when (vm.loadingInfo) {
-                    ListLoadingUtil.LoadingInfo.MORE -> {
-                        adapter.setDataOfItems(it1)
-                        adapter.updateBottomAdd()
-
-                        // The page only advances after a MORE result. After page 1 returns MORE,
-                        // page becomes 2 and the next scroll fetch asks for page 2.
-                        vm.page++
-                    }
-                    ListLoadingUtil.LoadingInfo.NOMORE -> {
-                        adapter.setDataOfItems(it1)
-                        adapter.updateBottomAddNoMoreData()
-                    }
-                    else -> {}
-                }
+                handlePageLoaded(it1)
             } else {
-                // Nothing here advances vm.page, so a later fetch asks for the same page again.
-                ListLoadingUtil.loadingFailHandle(
-                    adapter = adapter,
-                    swipeRefreshLayout = binding.swipeRefreshLayout,
-                    response = it1,
-                    currentPage = vm.page
-                )
-            }
-        }
-
-        // The first request runs after both observers are registered, so its result is not missed.
-        fetch()
+                handlePageFailed(it1)
+            }
+        }
+
+        // A first request is only needed when no page is loaded, on its way or waiting to be
+        // delivered. Both observers are registered by now, so its result is not missed.
+        if (listState.pages.isNotEmpty()) {
+            restorePages()
+        } else if (!vm.isLoading && !hasUnhandledResponse()) {
+            fetch()
+        }
     }
 
     override fun onViewClick(
@@ -197,6 +187,82 @@
         }
     }
 
+    /**
+     * Adds a newly arrived page to the list. The first page after a refresh replaces the old items.
+     */
+    private fun handlePageLoaded(response: CommentList2) {
+        val isRefreshed = listState.isRefreshing
+        if (isRefreshed) {
+            adapter.clearItems()
+            listState.pages.clear()
+            listState.isRefreshing = false
+        }
+
+        showPage(response, vm.page)
+        listState.pages.add(response)
+
+        // The page only advances after a MORE result. After page 1 returns MORE, page becomes 2
+        // and the next scroll fetch asks for page 2.
+        if (vm.loadingInfo == ListLoadingUtil.LoadingInfo.MORE) {
+            vm.page++
+        }
+
+        // The old items may have been scrolled while the refresh was running.
+        if (isRefreshed) {
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Reports a failed page. After a failed refresh the old items are still shown, so the page and
+     * loading state that belong to them are put back.
+     */
+    private fun handlePageFailed(response: CommentList2) {
+        if (listState.isRefreshing) {
+            vm.page = listState.pageBeforeRefresh
+            listState.loadingInfoBeforeRefresh?.let { vm.loadingInfo = it }
+            listState.isRefreshing = false
+        }
+
+        // Nothing here advances vm.page, so a later fetch asks for the same page again. The page
+        // after the loaded ones is reported, so a failed refresh counts as a failure below
+        // existing items and not as one of an empty list.
+        ListLoadingUtil.loadingFailHandle(
+            adapter = adapter,
+            swipeRefreshLayout = binding.swipeRefreshLayout,
+            response = response,
+            currentPage = listState.pages.size + 1
+        )
+    }
+
+    /**
+     * Puts one page into the adapter and sets vm.loadingInfo from it. vm.page is left alone,
+     * because restorePages() shows the same page again.
+     */
+    private fun showPage(response: CommentList2, page: Int) {
+        vm.loadingInfo = ListLoadingUtil.loadingSuccessPreHandleNoUseMetaTotalCount(
+            adapter = adapter,
+            swipeRefreshLayout = binding.swipeRefreshLayout,
+            response = response,
+            size = response.items.size,
+            currentPage = page,
+            status = 113
+        )
+
+        // Any other state adds no items.
+        when (vm.loadingInfo) {
+            ListLoadingUtil.LoadingInfo.MORE -> {
+                adapter.setDataOfItems(response)
+                adapter.updateBottomAdd()
+            }
+            ListLoadingUtil.LoadingInfo.NOMORE -> {
+                adapter.setDataOfItems(response)
+                adapter.updateBottomAddNoMoreData()
+            }
+            else -> {}
+        }
+    }
+
     override fun onRefresh() {
         // A refresh during a load is refused with a toast, and the list is left as it is.
         if (vm.isLoading) {
@@ -208,12 +274,22 @@
         }
 
         binding.swipeRefreshLayout.isRefreshing = true
+        // handlePageFailed() goes back to these values. A refresh that is still pending has
+        // already stored them, and vm holds the reset values by then.
+        if (!listState.isRefreshing) {
+            listState.pageBeforeRefresh = vm.page
+            listState.loadingInfoBeforeRefresh = vm.loadingInfo
+            listState.isRefreshing = true
+        }
+
         // loadingInfo must be MORE before fetch() runs, or a list that had reached NOMORE would
-        // never reload. Resetting to page 1 and clearing the items rebuilds the list from the
-        // start.
+        // never reload. Loaded items stay until the new page 1 arrives; without any loaded page
+        // there is nothing worth keeping.
         vm.loadingInfo = ListLoadingUtil.LoadingInfo.MORE
         vm.page = 1
-        adapter.clearItems()
+        if (listState.pages.isEmpty()) {
+            adapter.clearItems()
+        }
         fetch()
     }
 
@@ -249,6 +325,29 @@
     }
 
     /**
+     * Fills the new adapter of a recreated activity with the pages that were already loaded.
+     */
+    private fun restorePages() {
+        // showPage() overwrites vm.loadingInfo, which a pending refresh has already reset.
+        val loadingInfo = vm.loadingInfo
+        listState.pages.forEachIndexed { index, response ->
+            showPage(response, index + 1)
+        }
+        vm.loadingInfo = loadingInfo
+
+        // Only a refresh that is still pending needs the spinner.
+        binding.swipeRefreshLayout.isRefreshing = listState.isRefreshing
+    }
+
+    /**
+     * True when a response arrived while no started activity was there to receive it.
+     */
+    private fun hasUnhandledResponse(): Boolean {
+        val response = vm.commentListLiveData.value
+        return response != null && response !== listState.handledResponse
+    }
+
+    /**
      * These lifecycle overrides only forward to the superclass and add no behaviour of their own.
      */
     override fun onStart() {
@@ -267,3 +366,21 @@
         super.attachBaseContext(newBase)
     }
 }
+
+/**
+ * List state of SomeMyCommentActivity that has to outlive a single activity instance.
+ */
+class SomeMyCommentListState : ViewModel() {
+
+    /** Successful responses in page order; the first entry is page 1. */
+    val pages = mutableListOf<CommentList2>()
+
+    /** The last response the activity has processed, successful or not. */
+    var handledResponse: CommentList2? = null
+
+    /** True from the start of a refresh until its response is processed. */
+    var isRefreshing = false
+
+    var pageBeforeRefresh = 1
+    var loadingInfoBeforeRefresh: ListLoadingUtil.LoadingInfo? = null
+}
